Tapping a category row can go wrong in two ways. If the list is replaced just before the tap is handled, the row opens a different category from the one it shows, or the app crashes because the tapped position no longer exists. Two taps in quick succession can also stack two galleries, so the back button must be pressed twice to return to the list. A tap should open the gallery of the category on that row, and only once. Which user types get a gallery, and where it appears, must stay as it is.

The click listener is created while a row is bound, and it captures only the number position. When the tap arrives it calls items.get(position) twice, once for the category id and once for the name. So the row's text comes from the item at bind time, while the gallery arguments come from whatever sits at that index at tap time. Nothing ties the two together, and that is the first fault.

The list really can change in between. setAllItems clears items, adds the new rows and then calls notifyDataSetChanged, which only asks the RecyclerView to lay itself out again. Until that layout pass runs, the old rows are still on screen with their old listeners. A click that is already queued on the main thread when new data arrives is therefore handled with an old position against a new list.

Take a list of three categories with ids 7, 8 and 9, and a tap on the third row, whose position is 2. If setAllItems has just installed a single category with id 12, the present listener asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. If it has installed three categories in the order 9, 8, 7, the same tap opens category 7 although the row reads as category 9. With the item captured at bind time, both cases open category 9.

Appending is harmless here. setItems adds to the end, so an existing position keeps pointing at the same item. Application_gallary calls both methods with model.getData(), and probably uses setAllItems for a first load and setItems for later pages, so it is the replacing path that exposes the stale index.

Asking the holder for its current adapter position is the other usual remedy, but it suits this case less well. After notifyDataSetChanged and before the next layout, that position is reported as unknown, so I would have to drop the tap. The user pressed a row that clearly named a category, and opening that category is the better answer. Keeping a final reference to the bound item gives exactly that, with no index to check at tap time.

The same reference can feed the image, the name and the total in onBindViewHolder. That makes it plain that what the row shows and what it opens come from one object. The displayed result does not change: a total of 12 still reads as "(12)", and the Glide call still receives the same image path. When the row is bound again, a new listener with the new item replaces the old one.

The second fault lies in how the fragment is opened. Both branches end in ft.commit(), which queues the transaction for the main thread instead of running it on the spot. If two clicks are already waiting, for example from two fingers on two rows, both listeners run before the first gallery replaces anything. Each adds its own entry to the back stack.

With rows for ids 7 and 8 tapped that way, the present code queues a replace for 7 and another for 8, each followed by addToBackStack(null). The user sees category 8, and pressing back shows category 7 before the list comes back. Under the new behaviour the first click queues 7, the second click finds that the list has gone and does nothing, and one press of back returns to the list.

To detect this, I let the fragment manager run its pending transactions at the start of the tap and then check whether the tapped row is still in a window. If an earlier gallery has taken the list's place, the row's view has been detached and getWindowToken() returns null. That call is available on every Android version, whereas View.isAttachedToWindow() needs API level 19, and I do not know the minimum this app supports.

A boolean saying that a gallery is opening looks simpler, but something has to reset it when the user comes back. Whether the adapter is rebuilt at that point depends on the fragment that owns it, and a flag left set would make every row dead. A minimum time between taps has the opposite weakness, since any number I pick is a guess. Asking the view itself needs no stored state and no timing.

The check also leaves one layout alone. If the list ever sits beside the container instead of inside it, the row stays attached after the first gallery opens, and a tap on another category still switches to it as it does today. The comment about the back button returning to this category list suggests that the list is normally inside the container, but that still has to be checked for both ch_flMainContainer and output.

Both user type branches contain the same fault twice, because they differ only in the container id. Mending each copy separately would invite them to drift apart, so I move the opening into one private method and let a small second one pick the container. The rules stay the same: dealer and dealer_sub_user use ch_flMainContainer, architect_user uses output, case is ignored, and any other or missing value still does nothing. I use 0 for that last case, since it is never a valid resource id, and I return before touching the fragment manager, so an ignored tap does not force pending transactions to run.

Running pending transactions has one side effect: anything else already queued on the same manager happens slightly earlier than it would have. It would have run on the main thread shortly afterwards anyway, so I accept that. If such a transaction has removed the list, the tap is dropped, which is also right. The context must still be a FragmentActivity, as the cast in the listener already demands, and Application_gallary passes getActivity(). A tap after the activity has saved its state is a separate question, and I leave commit() as the way the transaction is submitted.

A test should host the list in an activity, because a row that was never attached has no window token and its tap would be ignored. It should bind three categories, call setAllItems with a shorter list, click the old third row before layout and expect the old third category's id and name in the fragment arguments. A second test should click two rows before the main thread runs its queue and expect one back stack entry holding the first category. A third should cover each user type, including mixed case and an empty value.

@@ -4,7 +4,9 @@
  * in the items list inherited from RecyclerViewAdapter: setAllItems replaces it and setItems adds
  * to it, and both redraw the whole list. On a tap, the saved "user_type" setting decides which
  * container gets the fragment. The context passed to the constructor must be a FragmentActivity
- * for that transaction to run.
+ * for that transaction to run. A row always opens the category it shows, even when the list has
+ * been replaced but not yet redrawn, and a tap that is handled after a gallery has taken the
+ * place of the list is ignored.
  */
 package com.jalvira.nvds.architect_login.Adpter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,43 +63,20 @@
         // The cast holds because onCreateViewHolder only ever builds a MyViewHolder.
         final MyViewHolder holder = (MyViewHolder) holder1;
 
-        Glide.with(context).load(items.get(position).getImage_path()).into(holder.iv_category_image);
-        holder.tv_category_name.setText(items.get(position).getCategory_name());
+        // The row keeps the item itself, not its position, because the list can be replaced while
+        // this row is still on the screen.
+        final ApplicationGalleyModel.DataVo item = items.get(position);
+
+        Glide.with(context).load(item.getImage_path()).into(holder.iv_category_image);
+        holder.tv_category_name.setText(item.getCategory_name());
         // The count is wrapped in brackets, so a total of 12 shows as "(12)".
-        holder.tv_total_item.setText("("+items.get(position).getTotal()+")");
+        holder.tv_total_item.setText("("+item.getTotal()+")");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Dealer and dealer_sub_user logins, matched without regard to case, put the
-                // fragment into ch_flMainContainer. An architect_user login uses the output
-                // container instead. Any other or missing user type ignores the tap.
-                if (AppSetting.getString(context, "user_type", "").equalsIgnoreCase("dealer") || AppSetting.getString(context, "user_type", "").equalsIgnoreCase("dealer_sub_user")) {
-                    CategoryWiseGalleryFragment fragobj = new CategoryWiseGalleryFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment gets the category id and name as string arguments, read from
-                    // the item at the position bound here.
-                    bundle.putString("category_id", items.get(position).getCategory_id());
-                    bundle.putString("category_name", items.get(position).getCategory_name());
-                   fragobj.setArguments(bundle);
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.ch_flMainContainer, fragobj);
-                    // Adding to the back stack lets the back button return to this category list.
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } else if (AppSetting.getString(context, "user_type", "").equalsIgnoreCase("architect_user")) {
-
-                    CategoryWiseGalleryFragment fragobj = new CategoryWiseGalleryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_id", items.get(position).getCategory_id());
-                    bundle.putString("category_name", items.get(position).getCategory_name());
-                    fragobj.setArguments(bundle);
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.output, fragobj);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                openCategoryGallery(v, item);
             }
         });
     }
@@ -107,6 +87,8 @@
     public void setAllItems(List<ApplicationGalleyModel.DataVo> all_items) {
         this.items.clear();
         this.items.addAll(all_items);
+        // The old rows stay on the screen until the next layout. A tap on one of them still opens
+        // the category it shows.
         notifyDataSetChanged();
     }
 
@@ -118,6 +100,53 @@
         Log.e("TAG", "before clear------setItems after 20--------->" + items.size());
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the gallery of the category bound to the tapped row. Does nothing if the user type has
+     * no gallery container, or if the row has already left the screen.
+     */
+    private void openCategoryGallery(View row, ApplicationGalleyModel.DataVo item) {
+        int containerId = getGalleryContainerId();
+        if (containerId == 0) {
+            return;
+        }
+
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // commit() only queues a transaction, so the gallery of an earlier tap may still be
+        // waiting. Once it has run and replaced this list, the row has no window any more and a
+        // second gallery must not be stacked on top.
+        fm.executePendingTransactions();
+        if (row.getWindowToken() == null) {
+            return;
+        }
+
+        CategoryWiseGalleryFragment fragobj = new CategoryWiseGalleryFragment();
+        Bundle bundle = new Bundle();
+        // The fragment gets the category id and name as string arguments.
+        bundle.putString("category_id", item.getCategory_id());
+        bundle.putString("category_name", item.getCategory_name());
+        fragobj.setArguments(bundle);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragobj);
+        // Adding to the back stack lets the back button return to this category list.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Dealer and dealer_sub_user logins, matched without regard to case, put the fragment into
+     * ch_flMainContainer. An architect_user login uses the output container instead. Any other or
+     * missing user type gives 0, which is never a valid resource id.
+     */
+    private int getGalleryContainerId() {
+        String userType = AppSetting.getString(context, "user_type", "");
+        if (userType.equalsIgnoreCase("dealer") || userType.equalsIgnoreCase("dealer_sub_user")) {
+            return R.id.ch_flMainContainer;
+        } else if (userType.equalsIgnoreCase("architect_user")) {
+            return R.id.output;
+        }
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerViewAdapter.ItemViewHolder {
